An image entry today only hands back the raw url and mime strings, so every screen that shows or opens an image has to pick them apart by itself. Protocol-relative urls ("//…") cannot be opened as they are. The file name has to be cut out of the url by hand, query string included. MIME values may carry parameters or odd casing, which makes "is this an image / is it SVG" checks fragile. The entry should offer these derived views directly. The two stored fields, the serialized form and equality must stay exactly as they are.

ImageInfo holds two nullable strings, url and mime. It exposes them only through the plain getters getUrl and getMime. Nothing else in the class interprets them. The rest is the mask constructor, the serializer pair of write$Self and deserialize, and equals, hashCode and toString over the same two fields. Through WikiPage's list of ImageInfo, these entries are how the app learns where a page's images live. Any caller that wants to load, label or filter an image therefore does its own string work on the raw values.

That string work is where things go wrong. A wiki can hand back a url that starts with "//" and has no scheme, and such a value cannot be fetched as it is. The name of the file is the last path segment, but a naive split on '/' keeps any "?…" or "#…" suffix. A MIME value is nominally something like "image/png", but nothing in the mask constructor or the getters normalises it. "Image/PNG" or "image/svg+xml; charset=utf-8" compares unequal to the plain form. Each caller that repeats this logic can get a different answer, so it belongs on the entry itself.

I want read-only, derived accessors. They are getAbsoluteUrl with a scheme argument, plus a no-argument form that assumes https, getFileName, getBaseMime, isImage and isVector. None of them adds state. The two fields, the mask constructor, the serializer descriptor and write$Self stay untouched. So what is encoded and decoded is exactly what it is now, and equals, hashCode and toString keep comparing and printing the raw values. That matters. Two entries whose mime differs only in case stay unequal, just as they are today. The normalisation is a view, not a rewrite of the data.

I could instead normalise inside the mask constructor, for example lower-casing mime or adding a scheme to url as the entry is built. The constructor is the one place every decoded value passes through, so that is tempting. But it changes what getUrl and getMime return to existing callers. It also changes what write$Self writes back out, and so the round trip of saved data. Keeping the raw fields and adding views leaves every current caller getting the same strings.

For the url, getAbsoluteUrl(scheme) returns the url unchanged unless it starts with the protocol-relative prefix. In that case it returns scheme + ":" + url. A null url stays null. The no-argument form passes "https", since that is what a client should use for a scheme-less link. Take the url "//h/x/Foo.png". Today getUrl returns "//h/x/Foo.png", which a loader cannot open. With the new accessor, getAbsoluteUrl() gives "https://h/x/Foo.png". A url such as "https://h/x/Foo.png" already has a scheme, does not start with "//", and comes back unchanged.

getFileName first drops the query and fragment with a small private static helper. The helper stops at whichever of '?' or '#' comes first, and keeps the whole string when neither occurs. It then takes everything after the last '/'. For "//h/x/Foo.png?123#top" the helper cuts at index of '?', leaving "//h/x/Foo.png", and the name is "Foo.png". A url that ends in '/' yields an empty segment. I return null there rather than "", so callers have one "no name" value to test. A url with no slash at all gives lastIndexOf of -1. substring(0) then returns the whole string, which is the right answer for a bare name.

For the MIME type, getBaseMime cuts at the first ';' and trims. It returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. The fixed locale matters. A default-locale lower-casing can turn 'I' into a dotless i under some locales, and "IMAGE/PNG" would then stop matching "image/". That is also the reason for the one new import, java.util.Locale. Take mime "Image/SVG+XML; charset=utf-8". Today getMime returns exactly that, so a check against "image/svg+xml" fails. With the new code getBaseMime returns "image/svg+xml", isImage is true because the value starts with "image/", and isVector is true.

isImage and isVector both go through getBaseMime, so they agree with it on every input. A null or blank mime gives false for both, never an exception. isVector compares against a private constant for the SVG type. I call SVG_MIME.equals(...) with the constant as the receiver so a null base needs no separate branch. I keep both constants, the "//" prefix and the SVG type, private. They are details of how the views are computed and not something other files should start depending on.

The header comment at the top describes what the class holds and how null and absent fields round-trip. It gains one sentence saying the derived views are computed on demand and never serialized. That way a later reader does not wonder whether the new accessors need matching elements in the descriptor. The existing sentences stay true. Nothing about the mask, write$Self or equals changes.

Some edge cases deserve a test. getAbsoluteUrl must not touch a url that starts with a single '/', since that is a host-relative path and no scheme fix applies. It must also leave a null url null. getFileName should be checked with a query only, a fragment only, both in either order, a trailing slash and a null url. The helper takes the earlier of '?' and '#', so "a/b#x?y" gives "b" and "a/b?x#y" also gives "b". getBaseMime should be checked with null, "", "   ", "; charset=x" (base empty, so null), mixed case and surrounding blanks.

The tests should also pin down that the data contract stays fixed. An ImageInfo built with seen = 3, url "//h/x/Foo.png" and mime "Image/PNG" must still report getUrl "//h/x/Foo.png" and getMime "Image/PNG". It must still serialize both raw strings and compare unequal to one built with mime "image/png". Its toString must still print the raw values. A decoded entry with only mime present, seen = 2, keeps url null, so getFileName and getAbsoluteUrl must both return null for it.

Callers elsewhere need no change. WikiPage still gets a List of ImageInfo with the same getters. The list serializer built from ImageInfo.$serializer.INSTANCE still sees the same descriptor and the same two elements. The new accessors are purely additive, and screens can move to them one at a time.

@@ -3,9 +3,13 @@
  * for a two-element structure. Decoding records which elements appeared in a bit mask, and the
  * mask constructor leaves any absent one null. write$Self omits null fields unless the output asks
  * for defaults, so a null field and an absent one read back as the same value. equals and hashCode
- * both accept null fields.
+ * both accept null fields. Derived views of the two fields (absolute URL, file name, base MIME
+ * type and the image checks built on it) are computed on demand from the raw values and are never
+ * serialized or used by equals, hashCode or toString.
  */
 package data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +31,8 @@
 public final class ImageInfo {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String SVG_MIME = "image/svg+xml";
     private final String url;
     private final String mime;
 
@@ -49,8 +55,61 @@
         return this.url;
     }
 
+    /** Same as {@link #getAbsoluteUrl(String)} with the https scheme. */
+    public final String getAbsoluteUrl() {
+        return getAbsoluteUrl("https");
+    }
+
+    /**
+     * Returns the url with {@code scheme} prepended when it is protocol-relative (starts with
+     * "//"); any other url is returned unchanged, and a null url stays null.
+     */
+    public final String getAbsoluteUrl(String scheme) {
+        if (this.url == null || !this.url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return this.url;
+        }
+        return scheme + ":" + this.url;
+    }
+
+    /**
+     * Last path segment of the url with any query or fragment dropped; null when there is no url
+     * or the segment is empty.
+     */
+    public final String getFileName() {
+        if (this.url == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(this.url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public final String getMime() {
         return this.mime;
+    }
+
+    /**
+     * MIME type without parameters, trimmed and lower-cased; null when the mime is null or has an
+     * empty base type. The stored mime is left as it is.
+     */
+    public final String getBaseMime() {
+        if (this.mime == null) {
+            return null;
+        }
+        int semicolon = this.mime.indexOf(';');
+        String base = (semicolon < 0 ? this.mime : this.mime.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the base MIME type is an image type; false when it is missing. */
+    public final boolean isImage() {
+        String base = getBaseMime();
+        return base != null && base.startsWith("image/");
+    }
+
+    /** True when the base MIME type is SVG; false when it is missing. */
+    public final boolean isVector() {
+        return SVG_MIME.equals(getBaseMime());
     }
 
     /**
@@ -92,6 +151,20 @@
             return false;
         }
         return true;
+    }
+
+    /** Cuts the url at the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Serializable2
